The image disk cache budget is hard-wired. One figure, 100 MB, decides both when a device has too little free storage for disk caching and how large the cache may grow, so an image-heavy app cannot allow a bigger cache without also shutting out more devices. Let the host app tune the two limits separately before Glide starts, as it already can for the memory threshold, and let it read back the size that was chosen, also in the log. With nothing tuned, results stay as today. Any setting that leaves no usable cache must turn disk caching off cleanly and report low storage.

The disk part of applyOptions starts with a local diskSize of 100 and uses it first as a threshold: if free external storage is at or below it, the low-storage flag goes up and the default strategy becomes NONE. Otherwise the same variable is reassigned to a tenth of the free space and cut to a second literal 100. The figure therefore carries two meanings, and neither can be reached from outside the method.

That is awkward beside the memory side, where memoryCacheLimit is a public static field, 127 by default, which its comment says is read once when Glide initialises. A host app can move the memory threshold but has no say over the disk. An app that mostly shows pictures may well want more than 100 MB on a roomy phone, and one that ships to small devices may want to stop caching sooner. Those are separate wishes and need separate settings.

I follow the pattern that already exists: two more public static fields in MB, one for the low-storage threshold and one for the cap, both defaulting to 100. A builder or a configuration object would be tidier in isolation, but Glide instantiates the module itself, so there is no natural moment to hand one over. A static field set before Glide starts fits how memoryCacheLimit already works, and nobody has to learn a second mechanism.

The tenth stays fixed. It is a proportion that keeps the cache modest relative to what is free, and making it adjustable as well would give three settings that interact, with little gained over moving the cap. I do give it a name, because the arithmetic moves into a small static method and a bare 10 would read poorly there. Taking the free space as an argument makes the decision a calculation that needs neither a Context nor a real storage volume.

With the defaults the numbers must not move. For 500 MB free, the present lines compare 500 with 100, go to the else branch and get 50; the new method also passes the threshold and returns the smaller of 50 and 100, which is 50. For 3000 MB free, both give 300 cut down to 100. At exactly 100 MB free the present comparison is inclusive and turns caching off, so the new one keeps the less-than-or-equal form and returns 0.

With the settings changed, the outcomes finally diverge. Raising only the cap to 250 turns 3000 MB free into a 250 MB cache, while a device with 500 MB free still gets 50, because the tenth is the tighter bound there. Raising only the threshold to 600 switches that 500 MB device to no disk cache and leaves the 3000 MB device at 100.

Making the limits adjustable opens a case that cannot arise today. Under the fixed threshold the smallest free space that reaches the division is 101 MB, which yields 10, so the size is never zero. If an app lowers the threshold to 0 and the device has 5 MB left, integer division gives 0. Glide's disk LRU cache refuses a maximum size that is not positive, so passing that on would turn a tuning choice into failing loads. A cap of zero or below leads to the same place.

So the method returns 0 for every such case, clamping negatives, and applyOptions treats 0 as caching off. The branch then depends on the computed size and not directly on the free space. Whatever reaches the DiskLruCacheFactory is at least 1 MB, and the multiplication to bytes just below can stay as it is, in long arithmetic.

The flag needs some thought here. One could argue that isLowStorageDevice should remain false when the app simply sets the cap to zero, since the device itself has room. But GlideImageService branches on that flag, probably to choose a disk strategy per request. If it stayed false while no cache was configured, requests could ask for disk caching, and Glide would then fall back to its own default disk cache, the opposite of what a zero cap asks for. The flag therefore goes up whenever no disk cache is set, and its comment says so.

I also want the chosen size to be readable afterwards. The boolean says only on or off, and once limits can be tuned the obvious question is what the device ended up with. A long next to the flag in StorageFlags, 0 when caching is off and 0 before applyOptions has run, answers it. I log it on its own line after the existing isLowStorageDevice message, so that message keeps its text for anyone searching for it.

The opening comment of the file states the 100 MB rule as fixed, and the comment above diskSize explains the double role of the number. Both would become false, so the first is reworded around the adjustable limits and the second gives way to a remark on why NONE has to accompany a missing cache. The worked examples move to the method that now does the calculation, where they still hold for the defaults.

Tests should pin the calculation first. With defaults: 100 gives 0, 101 gives 10, 500 gives 50, 1000 and 3000 both give 100. Then cap 250 with 3000 free gives 250, threshold 0 with 5 free gives 0, and a negative cap gives 0. Since the limits are static, each test has to restore them. A check on applyOptions that the flag is true exactly when the recorded size is 0 would cover the rest, though it probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Glide app module that sizes caching to the device when Glide starts. applyOptions classes the
  * device as low-RAM if its large memory class is below memoryCacheLimit, or if it runs below
  * Lollipop. A low-RAM device gets half-scale decoding and skips the memory cache. Other devices
- * get an LRU memory cache. Disk caching is turned off when 100 MB or less of external storage is
- * free; otherwise a disk cache of a tenth of the free space is set, capped at 100 MB, and
+ * get an LRU memory cache. Disk caching is turned off when free external storage is at or below
+ * lowStorageLimitMb; otherwise a disk cache of a tenth of the free space is set, capped at
+ * maxDiskCacheMb. Both limits are 100 MB unless the host app changes them before Glide starts, and
  * StorageFlags records the outcome. registerComponents sends GlideUrl loads through a shared
  * OkHttp client and adds loaders for ImageResource and Uri models.
  */
@@ -72,6 +73,23 @@
     public static int memoryCacheLimit = 127;
 
     /**
+     * Free external storage in MB at or below which disk caching is turned off. Set it before
+     * Glide initialises; later changes have no effect on the running cache.
+     */
+    public static long lowStorageLimitMb = 100;
+
+    /**
+     * Upper bound in MB for the disk cache. Set it before Glide initialises. Zero or less turns
+     * disk caching off.
+     */
+    public static long maxDiskCacheMb = 100;
+
+    /**
+     * The disk cache may take one part in this many of the free external storage.
+     */
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
+    /**
      * Ignores the requested size and always asks for half scale: a 2000x1000 source targets about
      * 1000x500. QUALITY rounding lets Glide favour image quality over memory when it picks a
      * sample size.
@@ -123,9 +141,16 @@
 
     public static class StorageFlags {
         /**
-         * Set by applyOptions on each run and false until it has run.
+         * Set by applyOptions on each run and false until it has run. True whenever no disk cache
+         * is set, including when the configured limits leave no room for one.
          */
         public static boolean isLowStorageDevice;
+
+        /**
+         * Disk cache size in MB chosen by the last applyOptions run. 0 when disk caching is off
+         * and until applyOptions has run.
+         */
+        public static long diskCacheSizeMb;
     }
 
     /**
@@ -137,6 +162,23 @@
         } else {
             return new BitmapPoolAdapter();
         }
+    }
+
+    /**
+     * Picks the disk cache size in MB for the given free external storage, using the current
+     * lowStorageLimitMb and maxDiskCacheMb. With the default limits, 500 MB free gives 50,
+     * 3000 MB free gives 300 capped to 100, and 100 MB free gives 0.
+     *
+     * @return the size in MB, or 0 when disk caching should be off
+     */
+    public static long computeDiskCacheSizeMb(long externalStorageLeftMb) {
+        if (externalStorageLeftMb <= lowStorageLimitMb) {
+            return 0;
+        }
+        long diskSize =
+                Math.min(externalStorageLeftMb / DISK_CACHE_FREE_SPACE_DIVISOR, maxDiskCacheMb);
+        // A negative cap means the same as a cap of zero: no disk cache.
+        return Math.max(diskSize, 0);
     }
 
     @SuppressLint("CheckResult")
@@ -195,19 +237,14 @@
 
         builder.setIsActiveResourceRetentionAllowed(false);
         // disk
-        long externalStorageLeftMb = getExternalStorageLeftMb();
-        // 100 is both the low-storage threshold and the cap in MB. 500 MB free gives a 50 MB
-        // cache, 3000 MB free gives 300 capped to 100, and 100 MB free disables disk caching with
-        // no cache set.
-        long diskSize = 100;
-        if (externalStorageLeftMb <= diskSize) {
-            StorageFlags.isLowStorageDevice = true;
+        long diskSize = computeDiskCacheSizeMb(getExternalStorageLeftMb());
+        StorageFlags.diskCacheSizeMb = diskSize;
+        StorageFlags.isLowStorageDevice = diskSize <= 0;
+        // Glide installs its own default disk cache when none is set, so requests must also be
+        // told not to use it.
+        if (StorageFlags.isLowStorageDevice) {
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
         } else {
-            StorageFlags.isLowStorageDevice = false;
-            diskSize = externalStorageLeftMb / 10;
-            diskSize = diskSize <= 100 ? diskSize : 100;
-
             builder.setDiskCache(
                     new DiskLruCacheFactory(
                             DiskCache.getCacheDir(context, "glidecache").getAbsolutePath(),
@@ -222,6 +259,7 @@
 
         builder.setBitmapPool(createBitmapPool(bitmapPoolSize));
         Logger.logFormat("GlideConfiguration", "isLowStorageDevice = %b", StorageFlags.isLowStorageDevice);
+        Logger.logFormat("GlideConfiguration", "diskCacheSizeMb = %d", StorageFlags.diskCacheSizeMb);
 
         builder.setDefaultRequestOptions(options);
         // log
